The share popup's click handler repeats the same dismiss-and-share sequence four times: WeChat, QQ, Moments and Qzone each copy the title, the subtitle text, the cover, file and share URLs and the toast callback. Only the share target differs. Any change to what gets shared must be made four times, and the copies can drift apart. I want one shared path for all four targets, with behaviour unchanged.

In `onClick`, the `share_wchat`, `share_qq`, `share_moments` and `share_qzone` cases all call `getMPopup().dismiss()` and then `ShareHelper.shareImage`. The argument list is identical in all four: `mContext`, `mVideo.getTitle()`, the fixed subtitle "点击一下，发现更美的世界", `mVideo.getCoverUrl()`, `mVideo.getFileUrl()`, `mVideo.getDetailShareUrl()` and a new `ShareToastCallback`. The one difference is the `SHARE_MEDIA` constant. A comment inside the first case already admits this. About forty lines express a single idea, and a later change such as a new subtitle or a different URL could be applied to three cases and missed in the fourth.

I plan a private method in the class that takes the `SHARE_MEDIA` target. It dismisses the popup and then makes the `shareImage` call. Each of the four cases becomes that call plus its `break`. I considered a lookup from view id to `SHARE_MEDIA` ahead of the switch, but that would split id dispatch between a map and the switch and hide the targets away from their cases. With a parameterised method each case still reads as "share to X", and the switch stays the only place that dispatches. I also keep the dismiss inside the method, so the order stays dismiss first and share second, as it is now. The comment about the four branches moves onto the method, where it describes the shared call.

The method is private, so no caller notices. The adapters and activities that build the popup with type 1 or 2 and call `showPopupWindow` keep the same public surface. `ShareToastCallback` is constructed the same way as before, only from a different method of the same class, so it resolves as it does now. `getMPopup()` keeps its role as the checked accessor. A click can only arrive after `showPopupWindow` has attached the listeners, and by then `mPopup` has been assigned. The `cancel`, `more_disincline`, download, follow and complain cases are left alone. Each of them has its own logic after the dismiss, or none, except follow while logged in, which does not dismiss.

Here are two examples. Today a tap on `share_qq` dismisses the popup and calls `shareImage(SHARE_MEDIA.QQ, mContext, title, "点击一下，发现更美的世界", coverUrl, fileUrl, detailShareUrl, callback)`. After the refactor the same tap reaches the new method with `SHARE_MEDIA.QQ`, which dismisses and then makes exactly that call. A tap on `share_moments` passes `SHARE_MEDIA.WEIXIN_CIRCLE` today, and it still does: the mapping from each view id to its constant stays written out in the switch cases.

A test should check, for each of the four ids, that the popup is dismissed before the share starts and that `shareImage` receives the expected `SHARE_MEDIA` value along with the video's title and URLs. That includes the easily swapped pairs WEIXIN against WEIXIN_CIRCLE and QQ against QZONE. It should also confirm that `cancel` and `more_disincline` still only dismiss.

@@ -413,6 +413,23 @@
     }
 
     /**
+     * Dismisses the popup, then shares this video to the given target. Every share target sends
+     * the title, a fixed subtitle, the cover URL, the file URL and the detail share URL, so the
+     * share cases in onClick differ only in the SHARE_MEDIA they pass here.
+     */
+    private void shareTo(@NotNull SHARE_MEDIA media) {
+        getMPopup().dismiss();
+        ShareHelper.shareImage(media,
+                mContext,
+                mVideo.getTitle(),
+                "点击一下，发现更美的世界",
+                mVideo.getCoverUrl(),
+                mVideo.getFileUrl(),
+                mVideo.getDetailShareUrl(),
+                (new ShareToastCallback()));
+    }
+
+    /**
      * Dispatches on the clicked view's id, and ids matching no case are ignored. Every branch
      * dismisses the popup first except follow while logged in. That branch leaves the popup open
      * so the user sees the button flip once the request succeeds.
@@ -426,51 +443,18 @@
             case R.id.cancel:
                 getMPopup().dismiss();
                 break;
+            // The four share branches differ only in the SHARE_MEDIA target passed to shareTo.
             case R.id.share_wchat:
-                getMPopup().dismiss();
-                // The four share branches differ only in the SHARE_MEDIA target. Each sends the
-                // title, a fixed subtitle, the cover URL, the file URL and the detail share URL.
-                ShareHelper.shareImage(SHARE_MEDIA.WEIXIN,
-                        mContext,
-                        mVideo.getTitle(),
-                        "点击一下，发现更美的世界",
-                        mVideo.getCoverUrl(),
-                        mVideo.getFileUrl(),
-                        mVideo.getDetailShareUrl(),
-                        (new ShareToastCallback()));
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_qq:
-                getMPopup().dismiss();
-                ShareHelper.shareImage(SHARE_MEDIA.QQ,
-                        mContext,
-                        mVideo.getTitle(),
-                        "点击一下，发现更美的世界",
-                        mVideo.getCoverUrl(),
-                        mVideo.getFileUrl(),
-                        mVideo.getDetailShareUrl(),
-                        (new ShareToastCallback()));
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_moments:
-                getMPopup().dismiss();
-                ShareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE,
-                        mContext,
-                        mVideo.getTitle(),
-                        "点击一下，发现更美的世界",
-                        mVideo.getCoverUrl(),
-                        mVideo.getFileUrl(),
-                        mVideo.getDetailShareUrl(),
-                        (new ShareToastCallback()));
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_qzone:
-                getMPopup().dismiss();
-                ShareHelper.shareImage(SHARE_MEDIA.QZONE,
-                        mContext,
-                        mVideo.getTitle(),
-                        "点击一下，发现更美的世界",
-                        mVideo.getCoverUrl(),
-                        mVideo.getFileUrl(),
-                        mVideo.getDetailShareUrl(),
-                        (new ShareToastCallback()));
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             // Disincline only dismisses the popup, with no further action in this code.
             case R.id.more_disincline:
